Every render call on the OBJ model handler draws the whole model rigidly: the per-part transform argument of the baked renderable is always fixed to the empty set. A model with several named groups (a jaw, a blade, a body) therefore cannot have one group moved, rotated or scaled on its own, and renderers end up splitting one creature into many separate model files. Each existing render form should also be callable with a per-part transform set, with and without tinting. Existing calls must keep drawing exactly as they do now.

Today the handler bakes the OBJ model once into a CompositeRenderable and offers three render forms: one with a packed ARGB colour, one without any tint, and one with four float tint factors. All three end in the same call, renderable.render with a lambda that always returns the caller's RenderType, the no-overlay constant, a partial tick of 0.0f and CompositeRenderable.Transforms.EMPTY. The last argument is the only hook the baked renderable offers for posing named parts of the model relative to each other, and it is hard-coded in three places. No caller can reach it.

The effect shows in how the handler is used. Some renderers build a lazily loaded handler per body part from a shared path prefix plus a part name, and another keeps a separate "body" model part of its own. That is the workaround for not being able to move one group of a single OBJ on its own: every piece that needs to move independently becomes its own file, its own load and its own bake, and the renderer pushes and pops the pose stack around each one. Letting a caller hand in a Transforms value keyed by part name fixes this at the source, since the composite renderable probably already applies a per-part matrix on top of the pose stack when one is present for that part's name.

I want the feature to reach every existing render form, not only the untinted one. A renderer that fades a creature in with an alpha tint is exactly the kind that also wants to animate its limbs, so the float variant needs a transform-taking sibling, and so do the packed-colour variant and the plain variant. Each old signature stays and becomes a one-line delegate that passes Transforms.EMPTY, which is exactly the value it passes today. The new signatures add a trailing CompositeRenderable.Transforms parameter. I reuse the existing nested type rather than invent a map of part names to matrices in this class: the type is already referenced in the file, needs no new import, and whatever a caller builds for the renderable is passed straight through without translation.

The repeated renderable.render line moves into one private draw method that takes the transforms. That is the natural consequence of the feature rather than a tidy-up for its own sake: without it, three public bodies would each need the new argument threaded into an identical long call, and the comment explaining that the lambda ignores its argument and returns rt would stay attached to only one of them. In the helper the comment stays true and gains one clause, that the transforms only move parts and never choose a different render type, so every part still draws with the caller's rt.

The tinting logic stays where it is, in each public body, before the delegation. The packed-colour form still treats -1 as no tint and otherwise unpacks ARGB, so 0x80FF0000 still gives r = 1, g = 0, b = 0 and a = 128/255, about 0.50, and still wraps the buffer source in a ColoringBufferSource. The float form still calls getBuffer for rt first and still tints only when all four factors are nonzero, so (1, 0, 0, 1) still draws untinted. Those rules are odd, but changing them is a separate decision with its own effect on the hollow renderers that pass a fading alpha; this change leaves them and their comments alone.

Overload resolution needs a moment's thought. The new packed-colour form has six parameters ending in int and Transforms; the new plain form has five ending in Transforms; the old plain form has four and the old packed form five ending in int. A Transforms can never be confused with an int, and the float forms differ in arity, so every call that compiles today picks the same method as before. The item renderer that passes a render type and light, the hollow renderers that pass 1.0f, 1.0f, 1.0f and an alpha, and the Vizard renderer that passes four arguments all land on the old signatures and draw with EMPTY as today.

As for edge cases, a null Transforms is not treated as empty; the renderable would probably fail on it, and callers who want no posing keep using the old signatures or pass Transforms.EMPTY explicitly. A Transforms value naming a part that does not exist in the OBJ is probably just ignored by the renderable, since it looks parts up by name. The partial tick stays 0.0f in the helper; interpolation belongs in the matrices the caller builds, which is where a renderer already has the partial tick at hand.

Two concrete cases. A call with color 0x80FF0000 and no transforms today wraps the source in a half-alpha red ColoringBufferSource and renders with EMPTY; under the new lines it goes through the delegate, reaches the same wrapping and renders with EMPTY through the helper, so the output is identical. A call to the new plain form with a Transforms value that maps a "jaw" group to a rotation about X draws the whole model with the caller's rt and light as before, except that the jaw group is additionally rotated, which today is impossible without loading the jaw as its own model.

A test should pin down that each old signature forwards Transforms.EMPTY and the same render type, light and overlay as before, that the tint rules of both coloured forms are unchanged, and that a transform supplied to each new form reaches the renderable unchanged. The class header comment also grows a sentence describing the transform-taking forms, so that its summary of the render variants stays accurate.

@@ -3,7 +3,9 @@
  * with one RenderType for every part. The of factories taking a string resolve paths under the
  * bleachreborn namespace, and the one-argument constructor sets flipV to true. The render variants
  * either draw straight into the given buffer source or first wrap it in a ColoringBufferSource to
- * tint every vertex.
+ * tint every vertex. Each render variant also has a form taking CompositeRenderable.Transforms,
+ * which moves, rotates or scales named parts (OBJ groups) of the model on top of the pose stack;
+ * the forms without it pass Transforms.EMPTY and draw the model rigidly.
  */
 package talvetec.bleachreborn.util;
 
@@ -48,6 +50,10 @@
     }
 
     public void render(PoseStack poseStack, MultiBufferSource bufferIn, RenderType rt, int packedLightIn, int color) {
+        render(poseStack, bufferIn, rt, packedLightIn, color, CompositeRenderable.Transforms.EMPTY);
+    }
+
+    public void render(PoseStack poseStack, MultiBufferSource bufferIn, RenderType rt, int packedLightIn, int color, CompositeRenderable.Transforms transforms) {
         // -1 means no tint; any other int is split as ARGB, so 0x80FF0000 gives r = 1, g = 0, b =
         // 0 and a = 128/255, about 0.50.
         if(color != -1){
@@ -59,22 +65,34 @@
             bufferIn = new ColoringBufferSource(r, g, b, a, bufferIn);
         }
 
-        // The lambda ignores its argument and returns rt, so every part draws with the caller's
-        // render type.
-        renderable.render(poseStack, bufferIn, t -> rt, packedLightIn, OverlayTexture.f_118083_, 0.0f, CompositeRenderable.Transforms.EMPTY);
+        draw(poseStack, bufferIn, rt, packedLightIn, transforms);
     }
 
     public void render(PoseStack poseStack, MultiBufferSource bufferIn, RenderType rt, int packedLightIn) {
-        renderable.render(poseStack, bufferIn, t -> rt, packedLightIn, OverlayTexture.f_118083_, 0.0f, CompositeRenderable.Transforms.EMPTY);
+        render(poseStack, bufferIn, rt, packedLightIn, CompositeRenderable.Transforms.EMPTY);
+    }
+
+    public void render(PoseStack poseStack, MultiBufferSource bufferIn, RenderType rt, int packedLightIn, CompositeRenderable.Transforms transforms) {
+        draw(poseStack, bufferIn, rt, packedLightIn, transforms);
     }
 
     public void render(PoseStack poseStack, MultiBufferSource bufferIn, RenderType rt, int packedLightIn, float r, float g, float b, float a) {
+        render(poseStack, bufferIn, rt, packedLightIn, r, g, b, a, CompositeRenderable.Transforms.EMPTY);
+    }
+
+    public void render(PoseStack poseStack, MultiBufferSource bufferIn, RenderType rt, int packedLightIn, float r, float g, float b, float a, CompositeRenderable.Transforms transforms) {
         bufferIn.m_6299_(rt);
         // Tinting applies only if all four factors are nonzero; any zero, as in (1, 0, 0, 1),
         // draws the model untinted instead.
         if(r != 0 && g != 0 && b != 0 && a != 0)
             bufferIn = new ColoringBufferSource(r, g, b, a, bufferIn);
 
-        renderable.render(poseStack, bufferIn, t -> rt, packedLightIn, OverlayTexture.f_118083_, 0.0f, CompositeRenderable.Transforms.EMPTY);
+        draw(poseStack, bufferIn, rt, packedLightIn, transforms);
+    }
+
+    private void draw(PoseStack poseStack, MultiBufferSource bufferIn, RenderType rt, int packedLightIn, CompositeRenderable.Transforms transforms) {
+        // The lambda ignores its argument and returns rt, so every part draws with the caller's
+        // render type; transforms only moves parts, it never picks a different render type.
+        renderable.render(poseStack, bufferIn, t -> rt, packedLightIn, OverlayTexture.f_118083_, 0.0f, transforms);
     }
 }
